Saving a downloaded response body to a file does far too much work per byte. `writeStreamToFile` pulls the body in 1 KB pieces, copies each piece through a second buffer and recomputes the percentage for every one, although the percentage changes at most about a hundred times. Large downloads should cost far fewer calls and file writes. The saved bytes, the main-thread callbacks, the closing 100% report and the partial file left after a failed read must stay as they are. Small files may skip some intermediate percentages.

The loop in `writeStreamToFile` is the only code here whose cost grows with the size of the download, so it is the hot path. It reads into a `ByteArray(1024)`, hands each chunk to a `BufferedOutputStream`, adds to `totalBytesRead` and calls `progressReporter`. Each step is cheap, but all of them run at least once per kilobyte.

For a body of 10,485,760 bytes, that means at least 10,240 calls to `input.read` and as many to `output.write`. `BufferedOutputStream` collects the chunks in its default 8 KB buffer, so the file itself receives about 1,280 writes. Every byte is also copied twice after it leaves the stream's own storage: once into `buffer`, and once more into the buffer inside `BufferedOutputStream`.

The progress check has the same problem on a smaller scale. `progressReporter` does a floating-point multiplication and division for each chunk, then usually finds that the result equals `lastPercent` and does nothing. For a body of 1,000,000 bytes, there are at least 977 reads, but the whole percentage can change only 100 times. The rest of the calculations produce nothing.

The simplest remedy is to enlarge the two existing buffers. That cuts the number of calls, but it keeps the second copy, because `BufferedOutputStream` copies any chunk smaller than its own buffer. Dropping `BufferedOutputStream` and writing each read directly is worse: a network stream often returns short reads, and each of them would then become its own file write.

I therefore want one buffer that does both jobs. The stream reads directly into the free part of a 64 KB array, and the array goes to the `FileOutputStream` when it is full. Short reads still accumulate, so the 10,485,760-byte body needs 160 file writes regardless of how the network splits it. The number of reads depends on the stream. A response stream probably hands over about 8 KB at most per call, which would still mean roughly an eighth of today's reads.

I put that buffer in a small private class, `DownloadFileWriter`, instead of tracking an offset in the loop, because of what happens on failure. Today, if `input.read` throws midway, `use` closes the `BufferedOutputStream`, and closing it flushes the bytes collected so far into the file. An offset in the loop would need a `finally` block, and an exception thrown there would hide the first one. As a `Closeable`, the class writes the remainder in `close`, and `use` keeps the original exception as the primary one.

The `close` method runs its last write inside `output.use`, so the file descriptor is released even when that write fails, for example on a full disk. On a normal finish, such a failure still reaches the caller as an `IOException`, just as a failing flush does today. The moment at which a full disk is noticed can move, since up to 64 KB may be waiting instead of 8 KB, but the method fails in the same way.

One detail in `readFrom` needs care. The loop ends when a read returns zero or less, and reading into a range of length zero returns zero. If the buffer were full when the next read began, the loop would stop early and silently truncate the file. For that reason, `readFrom` empties a full buffer before it reads, so the requested length is always at least one, and a result of -1 still means the end of the stream.

For progress, I compute in advance the byte count at which the next whole percent is reached. Percent p is first reached at `totalLength * p / 100`, rounded up, which `bytesForPercent` calculates with integers. Most calls to `onBytesRead` then end after a single comparison of two `Long` values. When the threshold is reached, the percentage comes from the same expression as today, so the same byte count gives the same number. This saving is minor next to the buffer change, but it also removes the separate `calculateProgress` flag and the `lastPercent` state.

Take 1,000,000 bytes as an example. Under the present code, the first read of 1,024 bytes gives 0.1024, truncated to 0, and posts nothing; the tenth full read brings the total to 10,240 and posts 1. Under the new code, the first threshold is 10,000. If the stream delivers 8,192 bytes per read, the first read stays below it, and the second reaches 16,384, posts 1 and moves the threshold to 20,000. The third reaches 24,576 and posts 2. No percentage is skipped at this size.

Small files show the one difference an observer can notice. With 2,000 bytes in total and all of them available, the present loop reads 1,024 bytes and posts 51, then reads 976 bytes and posts 100, and the closing report posts 100 again. The new loop can receive all 2,000 bytes in one read, so it posts 100 and then the closing 100. The 51 disappears. I accept this, because an intermediate value on such a short transfer has little use, and observers already have to cope with skipped percentages on small files.

An unknown length keeps its behaviour. `contentLength` then returns -1, the threshold becomes `Long.MAX_VALUE`, and no intermediate report is posted; the closing report still carries 100 and -1 as the byte count. An empty body with length 0 takes the same branch, which also avoids a division by zero. The threshold arithmetic multiplies the length by about 101 at most, and that overflows a `Long` only for lengths beyond ninety quadrillion bytes.

The comment above the final report claims that observers see 100 only once the file is complete. That is already inaccurate for a known length: the last chunk brings the total to `totalLength` and posts 100 before the streams are closed, while bytes may still sit in the buffer. I keep both reports, since callers probably rely on the closing one, but the comment should say which of them implies a finished file. The memory cost is a single 64 KB array per running download, which is modest for a transfer that runs one loop.

A test should compare the saved file with the body for lengths of 0, 1, 65,535, 65,536 and 65,537 bytes, because the full-buffer boundary is where truncation could hide. The same comparison should run with a stream that returns a few bytes at a time. Another case should throw from the stream after some bytes and check that the file holds exactly those bytes and that the original exception surfaces. For progress, a 1,000,000-byte body read in 8 KB pieces should yield every percentage from 1 to 100 once, followed by the closing 100.

@@ -29,10 +29,11 @@
 
 import download.DownloadProgress
 
-import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -156,6 +157,78 @@
     snackbar.show()
 }
 
+/** How many bytes are gathered in memory before they are written to the downloaded file. */
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Gathers the bytes of a stream in one buffer and writes them to the file a full buffer at a time.
+ * The stream reads straight into that buffer, so short reads do not become short file writes.
+ */
+private class DownloadFileWriter(file: File) : Closeable {
+    private val output = FileOutputStream(file)
+    private val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+    private var buffered = 0
+
+    /** Reads once from input and returns the result of that read, -1 at end of stream. */
+    fun readFrom(input: InputStream): Int {
+        // A read into a full buffer would return 0 and look like the end of the stream.
+        if (buffered == buffer.size) {
+            writeBuffered()
+        }
+        val bytesRead = input.read(buffer, buffered, buffer.size - buffered)
+        if (bytesRead > 0) {
+            buffered += bytesRead
+        }
+        return bytesRead
+    }
+
+    private fun writeBuffered() {
+        output.write(buffer, 0, buffered)
+        buffered = 0
+    }
+
+    /** Writes what is left in the buffer, and closes the file even when that write fails. */
+    override fun close() {
+        output.use { writeBuffered() }
+    }
+}
+
+/**
+ * Posts progress to the main thread only when the whole percentage changes. The byte count of the
+ * next change is known in advance, so most calls end after one comparison.
+ */
+private class DownloadProgressReporter(
+    private val totalLength: Long,
+    private val fileName: String,
+    private val progressObserver: (DownloadProgress) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The length is -1 when it is unknown, and then no intermediate progress is posted.
+    // Counting starts at 1%, so 0% is never posted.
+    private var nextReportAt = if (totalLength > 0) bytesForPercent(1) else Long.MAX_VALUE
+
+    fun onBytesRead(totalBytesRead: Long) {
+        if (totalBytesRead < nextReportAt) return
+
+        // Progress is a whole percent, truncated: with 2000 bytes total, 1024 bytes read gives 51.
+        val progress = (totalBytesRead * 100.0 / totalLength).toInt()
+        nextReportAt = bytesForPercent(progress + 1)
+        post(progress, totalBytesRead)
+    }
+
+    /** Posts 100 with totalLength as the byte count. */
+    fun finish() = post(100, totalLength)
+
+    // The smallest byte count that reaches percent, hence rounded up.
+    private fun bytesForPercent(percent: Int): Long = (totalLength * percent + 99) / 100
+
+    private fun post(progress: Int, bytes: Long) {
+        val data = DownloadProgress(progress, bytes, fileName)
+        handler.post { progressObserver(data) }
+    }
+}
+
 @Throws(IOException::class)
 fun ResponseBody.writeStreamToFile(
     file: File,
@@ -163,45 +236,25 @@
     progressObserver: (DownloadProgress) -> Unit
 ) {
     val totalLength = contentLength()
-    // contentLength is -1 when the length is unknown, and then no intermediate progress is posted.
-    val calculateProgress = totalLength > 0
     val inputStream = byteStream()
-    val outputStream = BufferedOutputStream(FileOutputStream(file))
-    var lastPercent = 0
-    val handler = Handler(Looper.getMainLooper())
-
-    // Posts progress to the main thread only when the whole percentage changes
-    fun progressReporter(totalBytesRead: Long) {
-        if (calculateProgress) {
-            // Progress is a whole percent, truncated: with 2000 bytes total, 1024 bytes read gives
-            // 51. lastPercent starts at 0, so 0% is never posted.
-            val progress = (totalBytesRead * 100.0 / totalLength).toInt()
-            if (progress != lastPercent) {
-                lastPercent = progress
-                val data = DownloadProgress(progress, totalBytesRead, fileName)
-                handler.post { progressObserver(data) }
-            }
-        }
-    }
+    val fileWriter = DownloadFileWriter(file)
+    val progressReporter = DownloadProgressReporter(totalLength, fileName, progressObserver)
 
     inputStream.use { input ->
-        outputStream.use { output ->
-            val buffer = ByteArray(1024)
+        fileWriter.use { writer ->
             var totalBytesRead = 0L
             var bytesRead: Int
 
-            // read returns -1 at end of stream, which ends the loop; each chunk is reported after
-            // it has been written.
-            while (input.read(buffer).also { bytesRead = it } > 0) {
-                output.write(buffer, 0, bytesRead)
+            // readFrom returns -1 at end of stream, which ends the loop; bytes still buffered then
+            // are written when the writer closes.
+            while (writer.readFrom(input).also { bytesRead = it } > 0) {
                 totalBytesRead += bytesRead
-                progressReporter(totalBytesRead)
+                progressReporter.onBytesRead(totalBytesRead)
             }
         }
     }
 
-    // Posted after both streams are closed, so observers see 100 only once the file is complete.
-    // It carries totalLength as the byte count.
-    val data = DownloadProgress(100, totalLength, fileName)
-    handler.post { progressObserver(data) }
-}
+    // The last read may already have posted 100 while bytes were still buffered. This closing
+    // report comes after both streams are closed, when the file is complete.
+    progressReporter.finish()
+}
